The success details screen decides whether to show a value or its fallback by checking only for null or empty strings. A value that is only spaces therefore shows as a blank row instead of "暂无", and a blank call count shows nothing instead of "0". A phone number with a stray leading or trailing space is no longer exactly 11 characters, so it shows "暂无" even though a real number arrived. Surrounding whitespace in the extras should be ignored, both for display and for the values passed on to the call records screen.

The screen builds everything from Intent extras. In initData each field is filled straight from getIntent().getStringExtra, and each row then picks between the value and a fallback with TextUtils.isEmpty. That check is false for any string with at least one character, including a string that is all whitespace. So a name of three spaces is written to mNameView as three spaces. The row looks empty, and the "暂无" that should mark a missing value never appears. The same happens for the remark, the revert time, the revert person, the machine type and the area. The call count is slightly different: there a whitespace value hides the "0" that the else branch would otherwise show.

The phone row is worse, because there the padding turns a valid value into a missing one. The masking branch requires phoneNum.length() == 11. A number like " 13812345678", with one leading space, is 12 characters long, so the branch is skipped and the row shows "暂无". Yet the number is there and correct. A trailing newline or space has the same effect. The values probably reach this screen from a list in another fragment, which builds the Intent and starts this activity, so any padding in that data shows up here unchanged.

The cause is in one spot: the raw extras are stored exactly as received, and every later check trusts them. I want to normalise each extra once, at the point where it is read, rather than add a trim to each of the nine display branches. A small private helper that takes the Intent and a key and returns the trimmed string covers every field in the same way. It also keeps the display branches unchanged, so the choice of fallback per row stays as it is: empty title, "暂无" for most rows, "0" for the call count.

The helper must keep absent keys as null. getStringExtra returns null for a missing key, and onWealthCallRecordsViewClick forwards itemId, name and phoneNum as they stand. If I turned null into "" here, the call records screen would receive an empty string where it receives null today. That is a change nobody asked for, and that screen may treat the two differently. So the helper returns null for null and value.trim() otherwise. A blank value becomes "", which TextUtils.isEmpty already treats like null, so the fallbacks work without touching the conditions.

I considered trimming only the phone number, since that is where a real value is lost. But the blank-row problem affects every text row, and a helper used for one field alone would leave the other rows inconsistent for no reason. I also considered stripping inner spaces or separators from the phone number, for example "138 1234 5678". That would be a different rule, though, and it would change what the masking accepts. Trimming only the ends keeps the 11-character rule exactly as it is.

Now for the call records handler. Because it reads the same fields, it will now forward trimmed values. A caller of that screen would notice this: a padded itemId or phone number arrives without the padding, and an all-space value arrives as "" rather than as spaces. I think that is the right result, because the number shown here and the number passed on should be the same string. The comment above the three putExtra calls says each value is null when its extra was absent. That stays true, but it should also say that the values are trimmed, so I will extend it.

Two other comments need care. The field comment says the defaults are replaced by getStringExtra. After the change they are replaced through the new reader, so I will reword it to mention the trimming and that blank values count as missing. The phone masking comment counts characters. I will note that the count is taken after the surrounding whitespace is removed, so the 11-character rule is read correctly. While I am rewriting the reading lines, I will read from the mIntent already fetched at the top of initData instead of calling getIntent() again for each key. userId still comes from SPUtils.getUserId(), which is not an extra.

Here are some concrete cases. With phoneNum " 13812345678", the present code sees length 12 and shows "暂无". The new code trims it to "13812345678", takes substring(0, 3) as "138" and substring(7) as "5678", and shows "138****5678". With callNumber "  ", the present code shows two spaces, and the new code gets "" and shows "0". With name "  Li  ", the present code shows the padded string, and the new code shows "Li". A number that was already clean, such as "13812345678", gives "138****5678" under both versions. An absent name shows "暂无" under both, and is forwarded as null under both.

Some edge cases. A value that is only spaces around a short number, such as " 1234 ", trims to "1234" and still shows "暂无", because the length rule is unchanged. String.trim removes characters up to and including U+0020, so tabs and newlines are covered, but a non-breaking space is not. That is acceptable, since the aim is ordinary padding. The title row gains nothing visible, because a blank title and an empty title both look empty, but it now goes through the same reader for consistency.

A test should build an Intent with padded and blank extras and check the text views. A padded 11-digit number should be masked, an all-space name should show "暂无", and an all-space callNumber should show "0". The test should also check that clean extras render exactly as before. A second check should start the call records screen and assert that a missing phoneNum is still passed as null, while a padded one arrives trimmed.

@@ -37,8 +37,9 @@
     View mView;
     LinearLayout mTopView;
     /**
-     * These defaults are replaced in initData by getStringExtra, which returns null for an absent
-     * key; the TextUtils.isEmpty checks treat that null like an empty string.
+     * These defaults are replaced in initData by readExtra, which returns null for an absent key
+     * and otherwise the value with surrounding whitespace removed; the TextUtils.isEmpty checks
+     * treat that null, and a value that was only whitespace, like an empty string.
      */
     private String itemId = "";
     private String userId = "";
@@ -73,27 +74,40 @@
         mTopView.getLayoutParams().height = BaseUtil.getStatusBarHeight(this) + BaseUtil.dip2px(this,48);
     }
 
+    /**
+     * Reads one String extra without its surrounding whitespace, so a blank value falls to the
+     * row's fallback and a padded phone number keeps its 11 characters. An absent key stays
+     * null, exactly as getStringExtra returns it.
+     */
+    private String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     private void initData() {
         Intent mIntent = getIntent();
         // Without an Intent nothing is read, and every text view keeps its layout text.
         if (mIntent == null || "".equals(mIntent.toString())) {
             return;
         }
-        title = getIntent().getStringExtra("title");
-        itemId =  getIntent().getStringExtra("itemId");
+        title = readExtra(mIntent, "title");
+        itemId = readExtra(mIntent, "itemId");
         userId = SPUtils.getUserId();
-        name = getIntent().getStringExtra("name");
-        phoneNum = getIntent().getStringExtra("phoneNum");
-        activeStatus = getIntent().getStringExtra("activeStatus");
-        activeDescription = getIntent().getStringExtra("activeDescription");
-        callNumber = getIntent().getStringExtra("callNumber");
-        address = getIntent().getStringExtra("address");
-        revert = getIntent().getStringExtra("revert");
-        revertTime = getIntent().getStringExtra("revertTime");
-        revertMachineType = getIntent().getStringExtra("revertMachineType");
+        name = readExtra(mIntent, "name");
+        phoneNum = readExtra(mIntent, "phoneNum");
+        activeStatus = readExtra(mIntent, "activeStatus");
+        activeDescription = readExtra(mIntent, "activeDescription");
+        callNumber = readExtra(mIntent, "callNumber");
+        address = readExtra(mIntent, "address");
+        revert = readExtra(mIntent, "revert");
+        revertTime = readExtra(mIntent, "revertTime");
+        revertMachineType = readExtra(mIntent, "revertMachineType");
 
-        addressHead = getIntent().getStringExtra("addressHead");
-        revertArea = getIntent().getStringExtra("revertArea");
+        addressHead = readExtra(mIntent, "addressHead");
+        revertArea = readExtra(mIntent, "revertArea");
 
         if (!TextUtils.isEmpty(title)) {
             mTitleBarNameView.setText(title);
@@ -108,7 +122,8 @@
             mNameView.setText("暂无");
         }
         // Only an 11-character number is masked, keeping its first three and last four characters:
-        // 12345678901 becomes 123****8901. Any other length shows the placeholder.
+        // 12345678901 becomes 123****8901. Any other length shows the placeholder. The length is
+        // counted after readExtra has removed surrounding whitespace.
         if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
             String beforePhoneNum = phoneNum.substring(0, 3);
             String afterPhoneNum = phoneNum.substring(7, phoneNum.length());
@@ -153,7 +168,8 @@
     //呼叫记录
     public void onWealthCallRecordsViewClick() {
         Intent callRecordsIntent = new Intent(this, WealthCallRecordsActivity.class);
-        // All three values come from initData, so each is null if its extra was absent.
+        // All three values come from initData, so each is null if its extra was absent and is
+        // otherwise passed on without surrounding whitespace.
         callRecordsIntent.putExtra("itemId", itemId);
         callRecordsIntent.putExtra("name", name);
         callRecordsIntent.putExtra("phoneNum", phoneNum);
